The themed slider always paints its accent fill from the left end of the track up to the thumb. That reads wrongly when "no change" sits somewhere else: a slider resting at its maximum looks fully engaged, and one that is neutral in the middle looks half used. Let a slider optionally be told which value is neutral. The fill should then cover only the stretch between that value and the thumb, on either side, with a small mark showing the neutral spot. A neutral value outside the range counts as the nearer end. Sliders that do not ask for this must look exactly as today.

The fill in paintTrack is a rounded bar that begins at track.x and is as wide as the distance from there to the thumb centre, with Math.max holding that width at zero or more. So the coloured stretch answers one question only: how far is the thumb from the left end of the track? That is the right question for a quantity that starts at nothing. It is the wrong one for a setting whose resting position is elsewhere.

This is not a theoretical case. The what-if panels build one slider with a range of 0 to 96 and a starting value of 96, next to others that start at 0. I read the 96 as probably meaning that nothing is restricted yet. If so, the slider that is doing nothing shows the most accent colour, and it loses colour as the user begins to act on it, while its neighbours behave the opposite way.

To put numbers on it, take a track that begins at x 8 and is 184 pixels wide, with the thumb at the maximum and its centre at 191. The present lines give a fill of 191 minus 8, so 183 pixels, practically the whole bar. If the thumb moves left to a centre of 100, the fill shrinks to 92 pixels. The user has moved well away from rest, and the slider looks calmer than before.

What is missing is a piece of knowledge the slider does not hold: which value counts as neutral. I cannot derive it safely. The initial value is tempting, but a panel may well open with a setting restored or preset to something that is not neutral, and using it would alter the look of every slider already in the program. So the neutral value has to be stated explicitly, and it has to be optional.

I prefer a property with a getter and a setter to another constructor argument. The constructor already takes six values, and the callers that pass them should keep compiling and keep their look. An Integer that may be null says "no neutral value" directly. A plain int would need a reserved number for that, and any int can be a legitimate slider value.

The name needs a little care. The obvious word for such a reference point is baseline, but Swing components already have a getBaseline method that concerns text alignment, and an overload with a different meaning would mislead. Calling it the neutral value avoids the clash and also says what the number is for, not merely how it is drawn.

In paintTrack I compute two ends in place of one width. Without a neutral value the start is track.x and the end is the larger of track.x and the thumb centre. Their difference is the same number as the present Math.max(0, thumbCenter - track.x), so the default painting is unchanged. With a neutral value, the ends become the smaller and the larger of the neutral position and that same held thumb position, which covers a thumb on either side.

Back to the first example with the maximum as neutral. The neutral position is 191, so at rest both ends are 191 and no fill appears. With the thumb centre at 100, the fill runs from 100 to 191, which is 91 pixels. For a slider that is neutral in the middle, say at x 108 on the same kind of track starting at 8, a thumb at 58 gives a fill from 58 to 108, and a thumb at 158 gives one from 108 to 158. Both are 50 pixels, where the present lines give 50 and 150.

For the position itself I use xPositionForValue, which BasicSliderUI offers to its subclasses and uses to place the thumb. Doing my own proportion of the track width would invite rounding that differs by a pixel, and the two ends of the fill would then not meet exactly at rest. Using the same mapping also means an inverted slider is handled, since the neutral position is mirrored together with the thumb.

The range of a slider can change after the neutral value is set, so I keep the number as given and limit it only when painting. If the setter limited it, a caller who sets the neutral value first and widens the range afterwards would silently end up with the wrong one. Throwing would make the order of calls matter as well. The getter therefore returns what was set, and the documentation says that an outside value is treated as the nearer end.

A fill that can start anywhere also needs something to start from. Once the thumb is away from rest, the end of the accent stretch alone is a weak hint, and the user has no target to drag back to. Hence a small upright mark at the neutral position: 2 by 10 pixels at zoom 13, against a 4 pixel bar and a 16 pixel thumb. It stands out from the bar, yet it is short enough to vanish behind the thumb at rest.

The mark has to come after the track, otherwise the bar and fill would cover its middle, and before the thumb, otherwise it would draw a line across the circle. The paint method calls each part in turn, so the right place is directly between paintTrack and paintThumb. I keep it as a method of its own, with its own Graphics copy, as the other painting steps do. Its colour is the focus colour on the dark skin and the outline colour on the light one, a pairing that already depends on fields of the theme.

The setter only needs to ask for a repaint. The neutral value has no part in the thumb location or the value, so there is nothing to lay out again, and I leave change listeners alone because the slider's value has not moved. Passing null brings back the fill from the left end and removes the mark, so a panel can switch the behaviour off again without building a new slider.

A test can paint the slider into an image at a fixed size and look at pixels on the bar's centre line, well away from thumb and mark. It should pin down that with no neutral value the accent lies left of the thumb; that with the neutral value at the maximum and the thumb in the middle it lies only to the right; and that a central neutral value gives accent on the correct side for a thumb below and above it. One more case should set a neutral value beyond the maximum and expect the same image as the maximum itself, while the getter still returns the number that was passed.

@@ -18,12 +18,23 @@
  * accent fill runs up to the thumb, a circular outlined thumb, and a dashed
  * focus ring in the accent. Painting goes through a custom
  * {@link BasicSliderUI}; the slider itself is transparent.
+ *
+ * <p>By default the fill starts at the left end of the track. A slider that
+ * rests elsewhere can be given a {@linkplain #setNeutralValue neutral value}:
+ * the fill then covers only the stretch between that value and the thumb, and
+ * a small mark on the track shows where the neutral value is.
  */
 public final class ThemedSlider extends JSlider {
 
     private final Theme theme;
     private final Theme.Accent accent;
     private final int zoom;
+
+    /**
+     * The value the fill starts from, or {@code null} to fill from the left end of the track.
+     * Kept as given; it is limited to the slider's range only while painting.
+     */
+    private Integer neutralValue;
 
     /**
      * Builds a themed slider.
@@ -61,6 +72,31 @@
     }
 
     /**
+     * The value at which this slider counts as being at rest.
+     *
+     * @return the neutral value as it was set, or {@code null} if there is none
+     */
+    public Integer getNeutralValue() {
+        return neutralValue;
+    }
+
+    /**
+     * Sets the value at which this slider counts as being at rest. The accent
+     * fill then runs between this value and the thumb, on whichever side the
+     * thumb is, and the value is marked on the track. The slider's own value
+     * does not change.
+     *
+     * @param neutralValue the neutral value, or {@code null} to fill from the
+     *                     left end of the track without a mark; a value outside
+     *                     the slider's range is painted at the nearer end
+     */
+    public void setNeutralValue(Integer neutralValue) {
+        this.neutralValue = neutralValue;
+        // Only the painting depends on it, so no new layout is needed.
+        repaint();
+    }
+
+    /**
      * The thumb diameter for this slider's zoom, in pixels.
      *
      * @return the thumb size in pixels
@@ -94,7 +130,7 @@
         }
     }
 
-    /** Paints the track, the accent fill, the circular thumb, and the focus ring. */
+    /** Paints the track, the accent fill, the neutral mark, the circular thumb, and the focus ring. */
     private final class ThemedSliderUI extends BasicSliderUI {
 
         ThemedSliderUI() {
@@ -119,14 +155,54 @@
                 // fully rounded ends.
                 int cy = track.y + (track.height - thickness) / 2;
                 int thumbCenter = thumbRect.x + thumbRect.width / 2;
-                // Full track first, then the filled portion up to the thumb.
+                // Full track first, then the filled portion that reaches to the thumb.
                 g2.setColor(theme.trackFill);
                 g2.fill(new RoundRectangle2D.Double(track.x, cy, track.width, thickness, thickness, thickness));
                 g2.setColor(theme.accentColor(accent));
-                // The fill ends at the thumb centre and is clamped at 0, so a thumb left of the
-                // track start paints no fill.
-                g2.fill(new RoundRectangle2D.Double(track.x, cy,
-                        Math.max(0, thumbCenter - track.x), thickness, thickness, thickness));
+                // The fill ends at the thumb centre, but never left of the track start, so a thumb
+                // left of the track start paints no fill by default.
+                int fillStart = track.x;
+                int fillEnd = Math.max(track.x, thumbCenter);
+                if (neutralValue != null) {
+                    // The thumb can be on either side of the neutral value, so the ends are put in
+                    // order; with the thumb at rest they coincide and nothing is filled.
+                    int neutralX = neutralPosition();
+                    fillStart = Math.min(neutralX, fillEnd);
+                    fillEnd = Math.max(neutralX, fillEnd);
+                }
+                g2.fill(new RoundRectangle2D.Double(fillStart, cy,
+                        fillEnd - fillStart, thickness, thickness, thickness));
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** The x coordinate of the neutral value; only to be called while one is set. */
+        private int neutralPosition() {
+            // Limited here and not in the setter, because the range may change later.
+            int limited = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), neutralValue));
+            // The same mapping that places the thumb, so both meet exactly at rest.
+            return xPositionForValue(limited);
+        }
+
+        /** Paints a small upright mark at the neutral value, if there is one. */
+        private void paintNeutralMark(Graphics g) {
+            if (neutralValue == null) {
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Rectangle track = trackRect;
+                // 2 x 10 px at zoom 13, against a 4 px bar and a 16 px thumb: it stands out from
+                // the bar but disappears behind the thumb.
+                int width = Theme.zoomedSize(2, zoom);
+                int height = Theme.zoomedSize(10, zoom);
+                int x = neutralPosition() - width / 2;
+                int y = track.y + (track.height - height) / 2;
+                // The same colours as the thumb outline.
+                g2.setColor(theme.dark ? theme.focus : theme.outline);
+                g2.fill(new RoundRectangle2D.Double(x, y, width, height, width, width));
             } finally {
                 g2.dispose();
             }
@@ -183,6 +259,8 @@
             recalculateIfInsetsChanged();
             recalculateIfOrientationChanged();
             paintTrack(g);
+            // Over the fill's other end, and under the thumb so that it is hidden at rest.
+            paintNeutralMark(g);
             paintThumb(g);
             paintFocus(g);
         }
